In the lite interface the units screen always leaves one coordinate format out of the list, even when that format is the one currently in use. Somebody who chose it in the full interface and then moves to lite gets a list without their own setting, so they cannot see what is active.

The lite list should keep offering that format for as long as it is the stored choice. Once another format is picked, it should leave the list straight away, without reopening the screen. Everyone else should see the same shortened list as today, and the stored setting must not be altered.

In lite mode, goPreferences takes the entries and entry values of units_coord_new, removes index 6 from each, and puts the shortened arrays back. The only conditions are that the preference exists and that liteUi is on. Nothing looks at what is stored under units_coord_new, so the option goes even when it is the active one. The setting then holds a value that no row in the list carries. The list probably opens with nothing marked, and any summary derived from the entries probably comes out empty, though that depends on how MyListPreferenceX renders itself.

The shortening has to depend on the stored value. I read it through the preference's own getSharedPreferences, because that is the store the preference itself uses, and compare it with the value at index 6. If they match, both arrays go back whole; otherwise index 6 is removed from both, as now. I read it as a string because the entry values are character sequences and a list preference normally persists the chosen one as text. That MyListPreferenceX does the same is an inference that still has to be checked.

A single check when the screen is built is not enough. If the format is kept because it is active and the user then picks another, the list would go on offering it until the screen is rebuilt. So the decision has to be repeatable, and the present code cannot be repeated: a second pass over an already shortened list would remove whatever had moved into index 6. I therefore keep the two full arrays in fields, taken before anything is removed, and have trimCoordFormats always work from them. Running it twice with the same stored value gives the same list both times.

To learn about the new choice I could put a change listener on the preference itself. A preference has only one slot for that, and the parent class or MyListPreferenceX may already use it, so setting it here could silently displace something. Such a listener also runs before the value is stored. A listener on the shared preferences avoids both problems: any number can coexist, and it fires after the new value is in place. It has to live in a field, because SharedPreferences holds its listeners weakly and a bare lambda could be collected.

The other route would be to move the stored setting to a format the lite list does offer. That changes how coordinates appear without the user asking, and the choice would be lost on going back to the full interface. Showing the active option is the gentler answer and writes nothing.

Take nine labels with the values "0" to "8" and "6" stored. Today the lite list has eight rows, with values "0" to "5", "7" and "8", and none matches the setting. With the new check the value at index 6 equals the stored one, so all nine rows stay. If the user then picks "2", the listener runs, the comparison fails, and the list drops to the eight rows that lite users get now. With "2" stored from the start, both the present and the new code give those eight rows.

Registration follows the screen's visible life: onResume registers and onPause unregisters. A change made while the screen is paused would be missed, so onResume also runs trimCoordFormats before registering. The custom grid entry starts another activity, so this screen does get paused in ordinary use. In the full interface coordFormats stays null and both methods do nothing beyond calling super. The listener ignores every key but units_coord_new, and comparing from the literal side also copes with a null key.

Some edges stay as they are. With nothing stored, getString gives null, the comparison fails and the option is removed as before. Labels and values are still cut at the same index, so the pairs hold. The list must still have at least seven values; a shorter one raises IndexOutOfBoundsException as it does today, now from the lookup. ActivityPreferencesXML2 creates the fragment with the no-argument constructor, which stays available, and the class name its test asserts is unchanged.

A test should start the fragment in lite mode with the value at index 6 stored and expect the full list, then store a different value and expect exactly that label and value to be gone while the screen is still open. A second case should store another format from the beginning and expect the shortened list. A third, with the full interface, should find the list untouched. Pausing, changing the stored value and resuming is worth a case too, since that path relies on onResume and not on the listener.

@@ -1,11 +1,12 @@
 /*
  * Builds the units preference screen from the lite or full XML, then wires it: the custom-grid
  * entry opens ActivityCustomGrid, uni_plus is shown only in non-free builds, and in lite mode the
- * coordinate-format list loses one option.
+ * coordinate-format list loses one option, unless that option is the format in use.
  */
 package com.obdera.oruxmaps.actividades.preferences;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -21,6 +22,36 @@
 import unnamed.ArrayUtils;
 
 public class FragmentPreferencesUnits extends FragmentPreferencesAbstract {
+
+    // Set only in lite mode, together with the full arrays the lite list is cut from.
+    private MyListPreferenceX coordFormats;
+    private CharSequence[] allLabels;
+    private CharSequence[] allValues;
+
+    // Kept in a field because SharedPreferences holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener coordListener = (prefs, key) -> {
+        if ("units_coord_new".equals(key)) {
+            trimCoordFormats();
+        }
+    };
+
+    // Drops the label and the entry value at index 6, unless that value is the stored format. The
+    // list needs at least 7 labels and values, or get(6) or remove(6) throws
+    // IndexOutOfBoundsException.
+    private void trimCoordFormats() {
+        // The arrays are copied into new ArrayLists so remove works whatever kind of list toList
+        // returns.
+        ArrayList<CharSequence> labels = new ArrayList<>(ArrayUtils.toList(allLabels));
+        ArrayList<CharSequence> values = new ArrayList<>(ArrayUtils.toList(allValues));
+        String current = coordFormats.getSharedPreferences().getString("units_coord_new", null);
+        if (!values.get(6).toString().equals(current)) {
+            // Both lose the same index so each label still pairs with its value.
+            labels.remove(6);
+            values.remove(6);
+        }
+        coordFormats.setEntries(labels.toArray(new CharSequence[0]));
+        coordFormats.setEntryValues(values.toArray(new CharSequence[0]));
+    }
 
     private void goPreferences() {
 
@@ -39,21 +70,12 @@
             unilplus.setVisible(!BuildFlags.isFree);
         }
         MyListPreferenceX units_coox_new = findPreference("units_coord_new");
-        // Lite builds drop the label and the entry value at index 6. The list needs at least
-        // 7 labels and values, or remove(6) throws
-        // IndexOutOfBoundsException.
+        // The full arrays are saved before the first trim, so later trims never cut twice.
         if (units_coox_new != null && Aplicacion.instance.settings.liteUi) {
-            // The list is copied into a new ArrayList so remove works whatever kind of list toList
-            // returns.
-            ArrayList<CharSequence> original = new ArrayList<>(ArrayUtils.toList(units_coox_new.getEntries()));
-            original.remove(6);
-            CharSequence[] valores = original.toArray(new CharSequence[0]);
-            units_coox_new.setEntries(valores);
-            ArrayList<CharSequence> originalValues = new ArrayList<>(ArrayUtils.toList(units_coox_new.getEntryValues()));
-            // Values lose the same index as labels so each label still pairs with its value; e.g.
-            // 9 labels and 9 values become 8 and 8.
-            originalValues.remove(6);
-            units_coox_new.setEntryValues(originalValues.toArray(new CharSequence[0]));
+            coordFormats = units_coox_new;
+            allLabels = units_coox_new.getEntries();
+            allValues = units_coox_new.getEntryValues();
+            trimCoordFormats();
         }
 
     }
@@ -65,6 +87,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (coordFormats != null) {
+            // The format may have changed while the listener was not registered.
+            trimCoordFormats();
+            coordFormats.getSharedPreferences().registerOnSharedPreferenceChangeListener(coordListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (coordFormats != null) {
+            coordFormats.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(coordListener);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
         // goPreferences has to run after inflation because findPreference only finds keys in the
